The add-on restart test only looks at the alarm once the receiver has returned. The trapped System.exit throws instead of ending the process, so a receiver that swallows the exception and schedules the splash afterwards still passes, though on a device the app would never come back. A second, stray alarm also goes unnoticed. The test should prove that exactly one alarm is already pending at the moment of the exit, and that it is the one left behind. For ignored packages, a failure should say which package caused it.

The helper that delivers the broadcast installs a security manager whose checkExit adds the status to a list and then throws a SecurityException. At the end it returns that list as a string. The add-on test compares the string with "[0]" and only then asks the alarm manager for the next scheduled alarm. So the status is captured at the exit, but the alarm is read later, after onReceive has finished.

That gap matters because the trap does not behave like a real exit. A real System.exit(0) never returns, and nothing after it runs. Here the call throws, and whoever catches the exception carries on. The helper has no catch of its own, only a finally that resets the manager, so "[0]" can reach the test only if onReceive swallows the exception. The receiver therefore probably has a broad catch, and code after that catch runs in the test although it would never run on a device.

Take a receiver that calls System.exit(0) inside a try, swallows the exception and then sets the alarm. Under the present lines the helper returns "[0]", getNextScheduledAlarm finds an alarm, and its type, time and target can all be right, so the test passes. On a device the process would be gone before the alarm was set, and the app would stay closed after an add-on install. This is the failure the test exists to prevent, so the order has to be part of what it checks.

The natural place to observe the order is checkExit itself, because it runs at exactly the moment the process would die. I record a small Exit object there, holding the status and the alarms scheduled so far, before the exception is thrown. Its constructor copies the list, because I don't want to depend on whether the shadow hands out a snapshot or its live list. With a live list, an alarm set after the exit would slip into the record and hide the mistake again. Reading the alarms inside the trap is safe as far as permissions go, since the manager's checkPermission allows everything.

I considered making the trap end the receiver for good, for instance by throwing an Error that a catch of Exception would miss. That would change how the receiver is exercised, would depend on how wide its catch is, and would force the helper to catch the Error itself. Leaving the SecurityException as it is and recording more beforehand keeps the delivery the same and only adds knowledge. The helper now returns the list of Exit objects, and toString on an Exit gives just the status, so the comparison with "[0]" reads as it does today.

With the new lines, the faulty receiver above produces an Exit with status 0 and no pending alarms, so the check for one alarm at the exit fails with 0 found. A receiver that schedules first and then exits produces status 0 with one alarm, and the test goes on to the same type, time and target checks as before. If the receiver scheduled a second alarm before the exit, the size would be 2 and the test would fail too, whereas today only the next alarm is ever examined.

An alarm could also be added or swapped after the exit. The test therefore counts the scheduled alarms again once the receiver has returned, and then requires the next one to be the same object that was pending at the exit. The count has to come before getNextScheduledAlarm, because that call takes the alarm out of the queue. Since the two are the same object, the remaining assertions describe the alarm that would really survive the process.

The test for ignored packages has a smaller weakness of the same kind. It installs "com.example.game" and "jp.pellelor.start" one after the other and checks for an alarm only once at the end, so a stray alarm does not say which package set it. Looping over the two names and checking exits and alarm after each one, with the package in the message, settles that. Both names stay, and both must still give "[]" and no alarm.

I don't add further package names, because how the receiver tells an add-on from anything else would have to be checked first, and that is a separate question from the order of scheduling and exiting. The description at the top of the class has to follow, since it speaks only of the exit statuses and the alarm left behind, and so does the comment beside the throw, which says that the status is what the tests compare.

@@ -1,7 +1,8 @@
 /*
  * Delivers a package-added broadcast straight to AppReceiver with System.exit trapped, then checks
- * the exit statuses and the alarm it leaves behind. An add-on install must schedule SplashActivity
- * about 200 ms ahead and exit with 0; any other package, the app's own included, must do neither.
+ * the exit statuses, the alarms pending at each exit and the alarm it leaves behind. An add-on
+ * install must schedule SplashActivity about 200 ms ahead and only then exit with 0, since nothing
+ * runs after a real exit; any other package, the app's own included, must do neither.
  */
 package jp.pellelor.start.service;
 
@@ -29,9 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppReceiverTest {
 
+	/** One refused System.exit: its status and the alarms already scheduled when it was called. */
+	private static class Exit {
+		final int status;
+		final List<ShadowAlarmManager.ScheduledAlarm> pending;
+
+		Exit(int status, List<ShadowAlarmManager.ScheduledAlarm> pending) {
+			this.status = status;
+			// A copy, so that alarms set after the exit never show up here.
+			this.pending = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(pending);
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(status);
+		}
+	}
+
 	/** Delivers PACKAGE_ADDED; System.exit is refused and recorded instead of ending the run. */
-	private static String installed(String pkg) {
-		final List<Integer> exits = new ArrayList<Integer>();
+	private static List<Exit> installed(String pkg) {
+		final List<Exit> exits = new ArrayList<Exit>();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
 		// Robolectric registers manifest receivers by action only, so the intent goes, as the
@@ -47,9 +65,9 @@
 
 			@Override
 			public void checkExit(int status) {
-				exits.add(status);
-				// Throwing keeps the test JVM alive; the status recorded beforehand is what the
-				// tests compare.
+				exits.add(new Exit(status, alarms().getScheduledAlarms()));
+				// Throwing keeps the test JVM alive, but a receiver that catches this runs on past
+				// the exit; so the status and the alarms are recorded beforehand.
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -60,7 +78,7 @@
 			// fails.
 			System.setSecurityManager(null);
 		}
-		return exits.toString();
+		return exits;
 	}
 
 	private static ShadowAlarmManager alarms() {
@@ -70,8 +88,15 @@
 	@Test
 	public void installedAddonSchedulesTheSplashAndExits() {
 		long before = System.currentTimeMillis();
-		assertEquals("[0]", installed("jp.pellelor.start.addon.autocategory"));
+		List<Exit> exits = installed("jp.pellelor.start.addon.autocategory");
+		assertEquals("[0]", exits.toString());
+		// A real exit ends the process on the spot, so the one alarm must be pending by then.
+		List<ShadowAlarmManager.ScheduledAlarm> pending = exits.get(0).pending;
+		assertEquals("alarms pending at the exit", 1, pending.size());
+		// Counted before getNextScheduledAlarm, which takes the alarm out of the queue.
+		assertEquals("alarms left behind", 1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertSame("alarm replaced after the exit", pending.get(0), alarm);
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		// The trigger time must fall between 200 ms after the start and 200 ms after now, that is
 		// about 200 ms after the broadcast.
@@ -81,8 +106,9 @@
 
 	@Test
 	public void otherPackagesAndTheAppItselfAreIgnored() {
-		assertEquals("[]", installed("com.example.game"));
-		assertEquals("[]", installed("jp.pellelor.start"));
-		assertNull(alarms().getNextScheduledAlarm());
+		for (String pkg : new String[] {"com.example.game", "jp.pellelor.start"}) {
+			assertEquals("exits for " + pkg, "[]", installed(pkg).toString());
+			assertNull("alarm after " + pkg, alarms().getNextScheduledAlarm());
+		}
 	}
 }
